The main screen gets back a bare list of page fragments. Any config key whose page is switched off, gated by config, or not registered is silently skipped, and every later page moves up one position. The caller can no longer tell which fragment belongs to which config key. It cannot reliably find, say, the mine tab to jump to it, or pick tab titles and icons, and the answer differs between normal and review mode. We want each built page to keep the key it came from, and a way to look up a page's position by key. The existing fragment list must behave exactly as it does today.

Today getPageFragments reads one of two string arrays, depending on FeatureSwitch.isReviewMode(). It passes each key to getFragmentByKey and adds the result to an ArrayList<BaseFragment> only when the result is not null. The key is a local loop variable and is thrown away as soon as the fragment is added. What comes back is positional data with no labels.

The skipping is deliberate, and the comments spell out the consequence. With keys WALK, IDIOM and MINE and the idiom switch off, the list has two items and MINE sits at index 1. The same array with the idiom switch on puts MINE at index 2. Whether an entry survives depends on FeatureSwitch.isNewWalkEnabled, isIdiomEnabled, isTurntableEnabled, on ConfigManager.getConfig().card for welfare, and on whether ARouter has the route registered. A caller cannot recompute positions from the resource array alone. To do it, it would have to repeat every one of those checks, and they live in private creators here.

The mismatch between the two arrays makes this worse. The normal array probably lists MINE, while the review array lists REVIEW_MINE or REVIEW_MINE2. "The mine tab" is a different key and a different position depending on the mode. That is exactly the kind of lookup a main screen needs for a "go to my page" action or for tab decoration.

So the fix has to happen where the key and the fragment are still together, inside the loop. I will introduce a small public nested type that pairs the exact resource key with the fragment built for it. I will also add a method that builds the list of these pairs. The loop body stays the same: the same getFragmentByKey call, the same null check, the same order. The only difference is that it stores the key beside the fragment.

getPageFragments then becomes a thin wrapper that builds the pairs and projects out the fragments. Its contract stays as documented: a new list each call, never null, in array order, empty for an empty array, and a duplicate key still calls its creator twice. The review-mode read still happens per call, because it now happens inside the pair-building method, which getPageFragments calls each time.

I also want a public projection from a list of pairs to a list of fragments. Without it, a caller that wants both the keys and a pager adapter would call the pair method and then getPageFragments, building every fragment twice. That means two ARouter navigations per page and two WebViewFragment instances for idiom. With the projection, the caller builds once and derives the fragment list from the pairs.

For lookup I will add an index search that takes the pair list and a varargs set of keys, and returns the index of the first page whose key matches any of them, or -1. Varargs covers the normal/review naming split in one call without the caller branching on review mode. Matching is plain equals, exact and case-sensitive, the same rule the switch uses, so a key that builds a page is always findable by its own spelling. The page key can never be null there: a null array entry would already have thrown NullPointerException in the string switch before any pair was created.

Now the examples. Take the normal array WALK, IDIOM, MINE with the idiom switch off and both routes registered. Today getPageFragments returns [walk fragment, mine fragment] and nothing says which is which. Under the new code it returns the same two fragments in the same order. The pair list is [(WALK, walk fragment), (MINE, mine fragment)]. The index lookup for "MINE" gives 1, and for "IDIOM" it gives -1 because that page was never built. In review mode with an array such as REVIEW_WALK, REVIEW_MINE2, a lookup with "MINE", "REVIEW_MINE", "REVIEW_MINE2" gives 1. The same call against the normal-mode list from the first example also gives 1.

I considered other shapes. A Map from key to fragment loses the order, which is the whole point of the config arrays, and it cannot hold a key listed twice, which is documented as allowed. Returning a second parallel list of keys invites the two lists drifting apart. Tagging each fragment with its key through its arguments does not work uniformly. Only the ARouter creators build a Bundle, while idiom goes through WebViewFragment.create and welfare and turntable go through RouteNavigator, so those fragments never pass through URL_KEY here. It would also put extra data into arguments that target fragments read. Exposing the gating checks so callers can recompute positions would duplicate the switch and the private creators, and it would still miss routes that ARouter cannot resolve.

Several edge cases stay as they are. An exception from any creator, such as a ClassCastException on a route whose target is not a BaseFragment, still ends the loop and propagates, so neither method returns a partial list. An empty array gives an empty pair list, an empty fragment list, and -1 from every lookup. A duplicate key gives two pairs with the same key, and the lookup returns the first one, which is the earlier entry in the array. Calling the lookup with no keys at all returns -1, because the inner loop never matches.

The class header comment says getPageFragments walks the array's keys. That stops being true, so I will reword it: the pair-building method walks the keys and getPageFragments returns just the fragments. The loop comments that explain review-mode reading, exception propagation, null skipping and the fact that nothing attaches the fragments move with the loop. They still describe that code accurately. I will extend the index-shift example to say that the surviving MINE pair still reports its key. The javadoc on getPageFragments stays word for word, since every sentence in it still holds.

A new import of java.util.List is needed for the projection and lookup parameters. The pair-building method returns ArrayList, matching getPageFragments. The pair type's constructor stays package-private so only this factory creates instances, while its two getters are public for callers in other packages. PageKeys stays package-private. External callers pass the same plain strings that appear in the resource arrays, which is how those arrays are written anyway.

A test should pin down three things. getPageFragments returns fragments equal, element by element, to the projection of the pair list built from the same configuration. The pair list keeps the resource order and the exact key strings, with skipped keys absent. For example, with the idiom switch off, WALK, IDIOM, MINE gives keys WALK and MINE. The index lookup returns the first match for duplicate keys, -1 for keys that were skipped or never listed, and -1 when called with no keys.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered list of page fragments for the main screen from a string-array resource,
- * picking the review-mode array or the normal one through FeatureSwitch. getPageFragments walks
- * the array's keys in order and passes each one to getFragmentByKey, whose switch maps a key
+ * picking the review-mode array or the normal one through FeatureSwitch. getPages walks the
+ * array's keys in order, passes each one to getFragmentByKey and keeps every built fragment
+ * paired with the key it came from; getPageFragments returns just the fragments. The switch in
+ * getFragmentByKey maps a key
  * string to one private creator method. Most creators put the same rUrl into a Bundle under
  * URL_KEY and build the fragment from an ARouter route path. The idiom, welfare and turntable
  * creators go through WebViewFragment or RouteNavigator instead. Any creator that returns null,
@@ -22,6 +24,7 @@
 import com.ralrobex.wanplus_api.url.WebUrls;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 页面Fragment工厂
@@ -116,6 +119,35 @@
         static final String REVIEW_BATTERY4 = "REVIEW_BATTERY4";
     }
 
+    /**
+     * One built page together with the config key it was created from. Because keys whose
+     * creator returns null are skipped, a fragment's position in the list does not tell the caller
+     * which key produced it; this pairing keeps that information.
+     */
+    public static final class Page {
+        private final String key;
+        private final BaseFragment fragment;
+
+        Page(String key, BaseFragment fragment) {
+            this.key = key;
+            this.fragment = fragment;
+        }
+
+        /**
+         * The exact entry from the resource array, spelled as one of the PageKeys values.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The fragment built for the key. Never null, since keys that build nothing are skipped.
+         */
+        public BaseFragment getFragment() {
+            return fragment;
+        }
+    }
+
 
     /**
      * Returns a new list on each call, never null. Its order is the order of keys in the chosen
@@ -123,7 +155,16 @@
      * empty list, and a key listed twice calls its creator twice.
      */
     public static ArrayList<BaseFragment> getPageFragments(Context context, String rUrl) {
-        ArrayList<BaseFragment> fragments = new ArrayList<>();
+        return getFragments(getPages(context, rUrl));
+    }
+
+    /**
+     * Builds the same pages as getPageFragments, in the same order and with the same skipping,
+     * but keeps the config key of each built page. Use this when the caller needs to know which
+     * page sits at which index, since skipped keys shift later positions down.
+     */
+    public static ArrayList<Page> getPages(Context context, String rUrl) {
+        ArrayList<Page> pages = new ArrayList<>();
         // Review mode is read at the moment of each call, not cached, so a later call made after
         // the switch changes builds from the other array. For example, with review mode on, only
         // keys in fragment_page_config_review are looked at, and keys present only in
@@ -138,14 +179,45 @@
             // Null means the key is unknown, its page is switched off, or its route gave no
             // result. Skipping it keeps nulls out of the list and shifts later indexes down. For
             // example, keys [WALK, IDIOM, MINE] with the idiom switch off give a two-item list in
-            // which MINE sits at index 1.
+            // which MINE sits at index 1, and that page still reports the key MINE.
             if (baseFragment != null) {
-                fragments.add(baseFragment);
+                pages.add(new Page(key, baseFragment));
             }
         }
         // The fragments are only created here; nothing in this method attaches them, so the caller
         // must add them to its own container or pager.
+        return pages;
+    }
+
+    /**
+     * Returns a new list holding the fragments of the given pages in the same order. A caller that
+     * already called getPages can feed its pager from this without building every fragment a
+     * second time.
+     */
+    public static ArrayList<BaseFragment> getFragments(List<Page> pages) {
+        ArrayList<BaseFragment> fragments = new ArrayList<>(pages.size());
+        for (Page page : pages) {
+            fragments.add(page.getFragment());
+        }
         return fragments;
+    }
+
+    /**
+     * Returns the index of the first page whose key equals any of the given keys, or -1 when none
+     * does. Passing several keys lets one lookup cover variants that the normal and review arrays
+     * list under different names, such as MINE, REVIEW_MINE and REVIEW_MINE2. Matching is exact and
+     * case-sensitive, like getFragmentByKey, and a key listed twice is found at its first position.
+     */
+    public static int indexOfPage(List<Page> pages, String... keys) {
+        for (int i = 0; i < pages.size(); i++) {
+            String pageKey = pages.get(i).getKey();
+            for (String key : keys) {
+                if (pageKey.equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
